A model download that fails does not always end in an Error result. A malformed address, or one that is not HTTP, makes the flow throw at its collector. A body that ends before the announced length is renamed and reported as a Success, so a truncated file is taken for a model. A server that goes silent leaves the run waiting with no result, even after it is cancelled. Each of these failures should end in one Error with a readable message, with silence tolerated for about a minute, and no short file should be kept.

The result type describes a simple contract: some Progress items, then one Success or one Error, or neither when the run is cancelled. Its own comment limits that promise to what happens inside the try, and the limit hides real failures. I find three ways a failed download ends in something other than an Error, and I treat them as one problem, because a collector that handles Error is entitled to expect all of them there.

The first is the address. The connection is created before the try, and the comment above it admits that a malformed URL reaches the collector as an exception. With the url "model.gguf" the URL constructor throws a MalformedURLException, so the flow fails instead of emitting anything. A "file:///tmp/model.gguf" address is worse: it parses, but the connection is not an HttpURLConnection, so the hard cast throws a ClassCastException, which no handler for IOException would catch either.

I could move the opening inside the existing try, but then the connection would have to be nullable for the cleanup, and a bad address would also run the deletion of the temporary file. That file has nothing to do with an address that never opened. A small try around the opening alone is cleaner: on an IOException it emits the Error and leaves the flow, and everything after it keeps a non-null connection. The message falls back to the exception's string form when it has none.

For that to cover the wrong scheme as well, the cast has to become a safe one that throws an IOException when it yields null. The "model.gguf" case then gives an Error carrying the exception's own text, which is typically "no protocol: model.gguf", and the file address gives "Unsupported protocol: file". I name only the protocol, since the full address adds length to a message that probably ends up in front of a user. I do not widen the catch to every exception, because that would swallow cancellation and programming mistakes.

The second way is a short body. The copy loop leaves as soon as read returns a negative value, and the next step is the rename. Nothing there asks whether the bytes received match what the server announced. If the server announces 1,000,000,000 bytes and the stream ends after 250,000,000, the quarter-size file is moved to its final name and treated as finished. Some HTTP implementations throw on such an early end, but relying on that leaves the decision to the platform, and the two counts needed to decide it are already at hand.

So I compare them just before the rename and throw an IOException when fewer bytes arrived than were announced. For the numbers above the result becomes an Error reading "Download ended early: 250000000 of 1000000000 bytes". Throwing suits this spot, since a failed rename is already turned into an Error in the same way, with the temporary file deleted. The comparison is deliberately "less than" and not "unequal": an unknown length is -1, which no byte count is below, and a transparently decoded body that yields more bytes than were announced is not a truncated one. A body of exactly the announced length goes on to the rename as today.

The third way is silence. The connection is used as it comes, and HttpURLConnection waits forever when its connect and read timeouts are left at 0. Cancellation is checked only before each read, so a read blocked on a silent server never gets back to that check. The collector receives neither an Error nor a prompt end, and the partial file stays while the thread is stuck.

I set a connect timeout of 30 seconds and a read timeout of 60 seconds where the connection is prepared. The read timeout bounds one wait for data, not the whole transfer, so a large model on a slow line is fine as long as bytes keep coming. Closing the connection from another coroutine on cancellation would react faster, but it needs a second job and care about races, and would still leave an uncancelled run hanging. A timeout is an IOException, so it fits the error path; if the run was cancelled meanwhile, emitting fails with the cancellation and no Error is delivered.

Callers construct the downloader with just a context and match on the Success type, and both keep working. What they notice is an Error where there used to be an exception, a false Success or an endless wait. The comment on the result type can drop its "inside the try" limit, and the one on cancellation should mention the bound on a blocked read.

Tests should pin each path: a malformed address and a file address each yield exactly one Error and leave an existing temporary file alone; a body shorter than its length yields an Error and neither file remains; an exact body and one without a length still succeed. A silent server is harder to test at these durations, so checking the timeouts on the prepared connection is probably enough.

@@ -27,8 +27,9 @@
 class ModelDownloader(val context: Context) {
 
     /**
-     * Inside the try, a run ends with one Success or one Error after any Progress items;
-     * cancellation ends it with neither.
+     * A run ends with one Success or one Error after any Progress items. An address that cannot be
+     * opened, a silent server and a body that ends early are Errors too; cancellation ends the run
+     * with neither.
      */
     sealed class DownloadResult {
         data class Progress(val progress: Int, val downloadedBytes: Long, val totalBytes: Long) : DownloadResult()
@@ -40,9 +41,14 @@
     fun downloadModel(fileName: String, url: String): Flow<DownloadResult> = flow {
         val modelsDir = (context.applicationContext as XireaApplication).modelRepository.getModelsDir()
         val tempFile = File(modelsDir, "$fileName.tmp")
-        // This runs before the try, so a malformed URL or a failed openConnection reaches the
-        // collector as an exception rather than as an Error, and no temporary file exists yet.
-        val connection = URL(url).openConnection() as HttpURLConnection
+        // This runs before the try below, so an address that cannot be opened yields its Error and
+        // leaves without touching the temporary file.
+        val connection = try {
+            openConnection(url)
+        } catch (e: IOException) {
+            emit(DownloadResult.Error(e.message ?: e.toString()))
+            return@flow
+        }
         var done = false
         try {
             // Reading responseCode sends the request. A status such as 404 yields Error("Server
@@ -62,9 +68,11 @@
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        // Cancellation is checked before each read. The CancellationException it
-                        // throws is not an IOException, so it skips the catch, and the finally
-                        // still deletes the partial file.
+                        // Cancellation is checked before each read, and a read that gets no data
+                        // ends at READ_TIMEOUT_MS, so a silent server cannot hold a cancelled
+                        // download forever. The CancellationException thrown here is not an
+                        // IOException, so it skips the catch, and the finally still deletes the
+                        // partial file.
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -83,6 +91,12 @@
                     }
                 }
             }
+            // The stream can end before the announced length. Throwing here turns that into an
+            // Error, and the short file is deleted instead of being renamed to a model. An unknown
+            // length is -1, which is never greater than the byte count.
+            if (downloadedBytes < totalBytes) {
+                throw IOException("Download ended early: $downloadedBytes of $totalBytes bytes")
+            }
             val modelFile = File(modelsDir, fileName)
             // renameTo signals failure by returning false, so throwing here turns a failed move
             // into an Error and leaves done false, and the temporary file is deleted.
@@ -100,4 +114,26 @@
             if (!done) tempFile.delete()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Prepares the connection for [url] without sending the request. A malformed address and one
+     * with a protocol other than HTTP or HTTPS both end in an IOException.
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val address = URL(url)
+        // Other protocols, such as file, open a different kind of connection.
+        val connection = address.openConnection() as? HttpURLConnection
+            ?: throw IOException("Unsupported protocol: ${address.protocol}")
+        // Left at 0, both timeouts would mean waiting forever.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000
+
+        /** Limits a single wait for data, not the whole download, so slow transfers still finish. */
+        const val READ_TIMEOUT_MS = 60_000
+    }
 }
